The tree's expand and collapse icons always paint a gray square outline and a black minus or plus sign. Those colours cannot be changed. On a dark tree background, or in a themed application with its own line colour, the black sign is hard to see and the gray border clashes with the rest of the tree.

Callers should be able to choose the border colour and the sign colour when they obtain these icons. The existing ways of creating the icons must still give exactly today's gray-and-black look.

ExpandedIcon fills an 8 by 8 square with the component background, or white when that is null. It outlines the square with Color.gray and then draws the horizontal bar with Color.black. CollapsedIcon calls super.paintIcon and adds the vertical bar. It sets no colour of its own, so it relies on the black that the parent leaves on the Graphics. The only fixed part is the two literal colours, which are written straight into paintIcon. Nothing a caller can pass reaches them: createExpandedIcon and createCollapsedIcon take no arguments, and the classes have only implicit constructors.

The need is small and specific to this icon pair. Swing icons are commonly handed to a tree through UIManager keys or set on the UI directly. Someone who wants, say, a blue outline to match a themed tree has to copy the whole paintIcon body today just to swap two constants. I want the colours to be state of the icon, fixed when it is created.

I considered reading the colours from the Component passed to paintIcon, for example its foreground. The background fallback already works that way. But that changes what every existing icon looks like, because the sign would follow the tree's text colour instead of staying black. The brief is that today's factories keep today's look. Looking colours up in UIManager under new keys is another option, but that brings in defaults that nobody sets, and it would couple a tiny icon class to global state. Explicit constructor arguments are the plainest choice, and they match how the factories already work.

So ExpandedIcon gets two protected final fields, borderColor and signColor. It also gets two constructors. The public no-argument constructor delegates with nulls. The two-colour constructor replaces a null with Color.gray for the border and Color.black for the sign. That null rule mirrors how paintIcon already treats a missing background, falling back to white. It also means a caller can override just one of the two colours. The no-argument constructor has to stay public. Until now the implicit constructor was public, and `new ExpandedIcon()` inside createExpandedIcon, or in any subclass elsewhere, must keep compiling. The same applies to CollapsedIcon, which gets an explicit no-argument constructor and a matching two-colour one that passes through to super. Each class gains a factory overload taking the two colours next to its existing one, so callers who use the factory style have a parallel entry point. The existing factories keep their signatures and still return the default-coloured instances.

In paintIcon, the gray and black literals become borderColor and signColor. The comments that say "gray" have to be corrected, since the border is now whatever colour was chosen. CollapsedIcon's comment currently says the vertical bar "uses the black left set by super.paintIcon". That becomes false once the colour is configurable. Rather than reword it to keep relying on leftover Graphics state, I will set signColor explicitly before drawing the vertical bar. This costs one call and makes the subclass independent of the order of the parent's drawing steps. The class Javadocs for both icons get a sentence about the configurable colours. The ASCII sketch stays, since geometry does not change.

Here are two examples with the same geometry. Today, CollapsedIcon.createCollapsedIcon() at x=0, y=0 draws a gray rectangle from (0,0) to (8,8), a black line from (2,4) to (6,4), and a black line from (4,2) to (4,6). Afterwards, the same call produces exactly that, because the no-argument constructor resolves to gray and black. Calling createCollapsedIcon(Color.blue, null) produces a blue rectangle over the same pixels, with the two bars still black, because the null sign colour falls back. createExpandedIcon(null, Color.white) gives a gray border and a white minus bar. On a white background that bar is invisible, but that is the caller's choice.

As for edge cases, the background fill logic is untouched, so a component with a null background still gets a white fill under any border colour. Because the fields are final and resolved at creation, paintIcon never sees a null colour and never needs a check. Adding instance fields to a Serializable class without an explicit serialVersionUID changes the computed default. That would only matter if icons had been serialized by an earlier build, which is probably not done for look-and-feel icons. Color itself is serializable, so new instances round-trip fine. The icon size, HALF_SIZE and SIZE stay as they are.

Nothing else needs to change in the UI class itself. The tree UI does not install these icons in its own code, so how they get used is up to whoever creates them. I also do not want this change to start installing them, because that would alter the appearance of every tree using WinTree.

A test should paint each icon into a small BufferedImage with a known background and check sampled pixels. The default factories should give gray at (0,0) and black at (4,4) on the centre of the minus. A custom border colour should appear at the corners, and a custom sign colour at (2,4) and (4,2) for the collapsed icon. It should also check that passing null for either colour reproduces the default for that part only. Finally, it should check that getIconWidth and getIconHeight still report 9 for every variant.

@@ -65,12 +65,45 @@
    *   |       |
    *   +=======+
    * </pre>
+   * The border and sign colours default to gray and black, and can be chosen when the icon
+   * is created.
    */
   public static class ExpandedIcon implements Icon, Serializable
   {
+    /** Colour of the square outline. */
+    protected final Color borderColor;
+    /** Colour of the minus sign (and, for collapsed icons, the plus sign). */
+    protected final Color signColor;
+
+    /**
+     * Creates an icon with the usual gray border and black sign.
+     */
+    public ExpandedIcon()
+    {
+      this(null, null);
+    }
+
+    /**
+     * Creates an icon with the given border and sign colours. A null border colour falls
+     * back to gray, a null sign colour falls back to black.
+     */
+    public ExpandedIcon(Color borderColor, Color signColor)
+    {
+      this.borderColor = (borderColor != null) ? borderColor : Color.gray;
+      this.signColor = (signColor != null) ? signColor : Color.black;
+    }
+
     public static Icon createExpandedIcon()
     {
       return new ExpandedIcon();
+    }
+
+    /**
+     * Returns an expanded icon drawn with the given colours; null picks the default colour.
+     */
+    public static Icon createExpandedIcon(Color borderColor, Color signColor)
+    {
+      return new ExpandedIcon(borderColor, signColor);
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -90,11 +123,11 @@
       // drawRect with width 8 covers 9 pixels (x..x+8), matching getIconWidth. The border
       // overdraws the fill's edge.
       g.fillRect(x, y, SIZE - 1, SIZE - 1);
-      // Draw the gray outer border.
-      g.setColor(Color.gray);
+      // Draw the outer border (gray unless another colour was chosen).
+      g.setColor(borderColor);
       g.drawRect(x, y, SIZE - 1, SIZE - 1);
-      // The inner horizontal line.
-      g.setColor(Color.black);
+      // The inner horizontal line (black unless another colour was chosen).
+      g.setColor(signColor);
       // Runs from x+2 to x+6, leaving a one-pixel gap inside the border on each side.
       g.drawLine(x + 2, y + HALF_SIZE, x + SIZE - 3, y + HALF_SIZE);
     }
@@ -110,19 +143,45 @@
 
   /**
    * Draws an XP style collapsed icon: the expanded icon with an added
-   * inner vertical line, forming a plus sign.
+   * inner vertical line, forming a plus sign. Its colours are chosen the same way as for
+   * the expanded icon.
    */
   public static class CollapsedIcon extends ExpandedIcon
   {
+    /**
+     * Creates an icon with the usual gray border and black sign.
+     */
+    public CollapsedIcon()
+    {
+      super();
+    }
+
+    /**
+     * Creates an icon with the given border and sign colours; null picks the default colour.
+     */
+    public CollapsedIcon(Color borderColor, Color signColor)
+    {
+      super(borderColor, signColor);
+    }
+
     public static Icon createCollapsedIcon()
     {
       return new CollapsedIcon();
     }
+
+    /**
+     * Returns a collapsed icon drawn with the given colours; null picks the default colour.
+     */
+    public static Icon createCollapsedIcon(Color borderColor, Color signColor)
+    {
+      return new CollapsedIcon(borderColor, signColor);
+    }
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
       super.paintIcon(c, g, x, y);
-      // The vertical bar spans y+2..y+6 at the centre column and uses the black left set by
-      // super.paintIcon.
+      // The vertical bar spans y+2..y+6 at the centre column, in the same colour as the
+      // horizontal bar.
+      g.setColor(signColor);
       g.drawLine(x + HALF_SIZE, y + 2, x + HALF_SIZE, y + SIZE - 3);
     }
   }
